Pages built with AppCollapsiblePageScaffold cannot choose how the large title bar reacts to scrolling. The bar always shrinks as content scrolls up, and it only grows back once the content has returned to its top. On a long detail page, the reader has to go all the way back to see the full title. A page that needs its large title on screen cannot keep it there. Let callers choose between today's behaviour, a bar that grows back on any downward pull, and a bar that never collapses. Existing pages must behave exactly as they do now.

AppCollapsiblePageScaffold builds its scroll behavior internally with TopAppBarDefaults.exitUntilCollapsedScrollBehavior over a rememberTopAppBarState, and no parameter influences that choice. The resulting object goes to the nestedScroll modifier and to LargeAppBar. A caller can replace the title, the navigation slot, the actions and the config, but the collapse rule is fixed.

That rule is one of three that Material 3 offers for a top bar. Exit-until-collapsed shrinks the bar as content moves up and grows it again only from the scroll distance that the content leaves over, which in practice means the content is already at its top. Enter-always moves the bar in both directions before the content moves. The pinned behavior never changes the bar's height at all. All three are factories on TopAppBarDefaults, so nothing has to be written from scratch; the scaffold only has to let the caller pick one.

The obvious alternative is a parameter of type TopAppBarScrollBehavior. I decide against it for two reasons. The type belongs to the experimental part of Material 3, so putting it in a public signature would probably force an opt-in on modules that only consume this scaffold. It would also hand the caller the duty that the scaffold currently takes care of, namely that the same object reaches both nestedScroll and LargeAppBar. A Boolean would hide that duty too, but it cannot express three outcomes. A small enum, AppBarCollapseMode, with ExitUntilCollapsed, EnterAlways and Pinned, names the choices and keeps the library type inside the implementation.

The default has to be ExitUntilCollapsed, because that is the factory called today with the same remembered state. The new collapseMode parameter sits directly before content. Callers who pass the body as a trailing lambda or by name are unaffected, and so is anyone who passes the earlier parameters by position. Only a call that passes content itself by position would need adjusting, which would be unusual for a Compose scaffold. Callers do have to be recompiled, since the function's signature changes.

Take a bar whose heightOffsetLimit is -88 pixels. Under the present code, scrolling up by 88 pixels takes heightOffset from 0 to -88. If the user is then halfway down a list and pulls down by 30 pixels, heightOffset stays at -88, because the content can consume the whole movement itself. With the default mode the new code gives the same two values. With EnterAlways the same pull moves heightOffset from -88 to -58, so the title starts to reappear at once.

For Pinned, take a fresh page and scroll up by 40 pixels. Today heightOffset becomes -40 and the bar is 40 pixels shorter. With Pinned it remains 0 and the bar keeps its full height, while the content scrolls by the full 40 pixels.

Switching modes while the page is open needs some care. A page may reasonably change its mode, for example when it enters an editing state. I want all modes to share one TopAppBarState, so that moving between the two collapsing modes keeps the current offset and the bar does not jump. Sharing has a catch, however: if the bar stands at -88 when the mode becomes Pinned, the pinned behavior never touches heightOffset, and the bar would be stuck in its collapsed form. That is the opposite of what the caller asked for.

I solve this with a LaunchedEffect keyed on the mode and the state, which sets heightOffset to 0f when the mode is Pinned. The effect also runs when the page first enters composition, so an offset restored from saved state is cleared as well. A separate state just for Pinned would avoid the reset, but switching back would then revive an old offset that no longer matches where the content is. The cost of the effect is that the collapsed bar may be drawn for one more frame before it expands, which I consider acceptable for a rare transition.

The nestedScroll connection stays attached in every mode, including Pinned. The pinned behavior still uses it to track how far the content has scrolled, which a bar can use to change its container color. It also keeps the scaffold body the same for all modes: one behavior object, passed to both places. I put the state, the effect and the selection into a private composable, rememberCollapseScrollBehavior, so the scaffold keeps reading as plain wiring. The comment about the collapse offset surviving recomposition belongs with the state, so it moves there too.

One point still has to be checked: how LargeAppBar treats the behavior it receives. It probably forwards it to Material's large top bar, which honours both the enter-always and the pinned variants. If it draws its own collapsing layout from the state instead, it should still work, because an offset of 0 means fully expanded in either case. It should also not let a drag on the bar itself change the height when the behavior reports isPinned.

The documentation needs to change along with the signature. The scaffold's KDoc should say that the bar collapses on upward scrolling by default and point to the new parameter, and each enum value needs a sentence about when the bar comes back, since the names alone do not make the difference between the first two clear. I write these in Chinese, as the surrounding KDoc is.

Compose UI tests should pin down four things on a page with a long list. With no mode given, the bar collapses and stays collapsed during a short downward pull in the middle of the list. With EnterAlways, the same pull makes the bar taller. With Pinned, the bar's height is the same before and after scrolling. Finally, a page that collapses its bar and then switches to Pinned must end up with the full height, because that is the case a simple selection between factories would get wrong.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -228,7 +230,31 @@
 }
 
 /**
+ * 大标题顶栏的折叠方式，用于 [AppCollapsiblePageScaffold]
+ *
+ * 只决定顶栏随内容滚动时如何收起与展开，不影响标题、导航按钮和操作按钮的内容。
+ */
+enum class AppBarCollapseMode {
+    /**
+     * 内容上滑时收起，内容回到顶部后继续下拉才重新展开
+     */
+    ExitUntilCollapsed,
+
+    /**
+     * 内容上滑时收起，在任意位置下拉都会立即重新展开
+     */
+    EnterAlways,
+
+    /**
+     * 始终保持展开，不随内容滚动而收起
+     */
+    Pinned
+}
+
+/**
  * 大标题布局骨架，适用于需要展示更多顶栏信息的场景，如详情页面或带有大标题的页面
+ *
+ * 顶栏默认在内容上滑时收起，回到顶部后展开，可通过 [collapseMode] 选择其他折叠方式。
  *
  * 支持自定义内容插槽以灵活定制页面内容。
  *
@@ -241,6 +267,7 @@
  * @param config 顶栏配置
  * @param appBarActions 顶栏操作按钮内容
  * @param bottomBar 底部栏内容
+ * @param collapseMode 顶栏折叠方式，默认为 [AppBarCollapseMode.ExitUntilCollapsed]
  * @param content 页面主体内容，接收内边距参数
  */
 @Composable
@@ -254,15 +281,13 @@
     config: AppBarConfig = AppBarConfig(),
     appBarActions: @Composable RowScope.() -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
+    collapseMode: AppBarCollapseMode = AppBarCollapseMode.ExitUntilCollapsed,
     content: @Composable (PaddingValues) -> Unit
 ) {
 
-    // rememberTopAppBarState keeps the collapse offset across recompositions. The same behavior
-    // object has to reach both the nestedScroll modifier and LargeAppBar, or the bar will not
-    // follow the content's scrolling.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
-        rememberTopAppBarState()
-    )
+    // The same behavior object has to reach both the nestedScroll modifier and LargeAppBar, or
+    // the bar will not follow the content's scrolling.
+    val scrollBehavior = rememberCollapseScrollBehavior(collapseMode)
     // The nestedScroll connection is appended to the caller's modifier so scroll events from the
     // content reach the scroll behavior. Without it the large bar stays expanded.
     AppScaffold(
@@ -283,3 +308,32 @@
         content = content
     )
 }
+
+/**
+ * 根据折叠方式创建顶栏滚动行为
+ *
+ * @param collapseMode 顶栏折叠方式
+ */
+@Composable
+private fun rememberCollapseScrollBehavior(
+    collapseMode: AppBarCollapseMode
+): TopAppBarScrollBehavior {
+    // rememberTopAppBarState keeps the collapse offset across recompositions. All modes share one
+    // state, so switching between the collapsing modes does not make the bar jump.
+    val state = rememberTopAppBarState()
+
+    // The pinned behavior never changes heightOffset. Without this reset, a bar that is already
+    // collapsed when the mode becomes Pinned would stay collapsed.
+    LaunchedEffect(collapseMode, state) {
+        if (collapseMode == AppBarCollapseMode.Pinned) {
+            state.heightOffset = 0f
+        }
+    }
+
+    return when (collapseMode) {
+        AppBarCollapseMode.ExitUntilCollapsed ->
+            TopAppBarDefaults.exitUntilCollapsedScrollBehavior(state)
+        AppBarCollapseMode.EnterAlways -> TopAppBarDefaults.enterAlwaysScrollBehavior(state)
+        AppBarCollapseMode.Pinned -> TopAppBarDefaults.pinnedScrollBehavior(state)
+    }
+}
